On the face sex picker, a choice is sent back and the screen starts closing, but both options still respond to taps until it is gone. A quick second tap on the other option moves the highlight and rewrites the result after the first choice has already been handed back. The screen can then show one sex while the caller receives the other, or get confusing duplicate results. The first choice should be final. Once a choice is made, both options should stop responding, and the highlight should stay on the option that was actually returned.

Today a tap on `fl_male` or `fl_female` reaches `onClick`. It calls `updateSexSelection` with the tapped value, which stores it in `selectedSex` and recolours the texts and icons. Then it calls `returnSelectedSex`, which builds an intent with `str_data_face_info_sex`, calls `setResult(RESULT_OK, data)` and then `finish()`. Nothing records that a choice has already gone out. The two layouts keep the click listeners that `initData` gave them. So after the first `finish()` the activity still takes taps for as long as its exit takes.

The bad case is a fast double tap across both options. Suppose the screen opens with "male" and the user taps female. Female is highlighted, the result is "female" and `finish()` runs. If the user taps male before the window is gone, the highlight flips back to male, `setResult` is called with "male" and `finish()` runs a second time. As far as I know the platform takes the result at the first `finish()`, so the caller probably still gets "female" while the screen last showed "male". Even if the platform behaved otherwise, the caller would get a result that differs from the first confirmed choice. Either way the screen and the returned value can disagree. That is a fault in this screen's own job: the choice is its only output.

Picking an option returns at once and has no confirm step, so the first tap is the user's decision. The fix is to make it final. Once a choice has been returned, further taps do nothing. That covers the same option tapped twice and the other option tapped afterwards.

I want the guard in two places. In `onClick` it has to come before `updateSexSelection`. Otherwise a late tap would still move the highlight during the exit even if the result is left alone, and the visual flip is half of the problem. I also put a guard inside `returnSelectedSex`, so the "only once" rule lives where the result is produced and holds for any future call path. I keep a plain boolean field, set at the moment the result is handed over. In `onClick` I also check `isFinishing()`. That way a tap that arrives after the screen has begun closing for another reason, such as the back arrow, is ignored instead of turning into a result.

I also stop both option layouts from being clickable once the choice has gone out. I do this in a small helper that sets clickability on `maleLayout` and `femaleLayout`. With the flag alone, the taps would be ignored. Turning off clickability also stops the layouts reacting to touches during the exit, so nothing on screen suggests a second choice is possible. I considered doing only this and dropping the flag. But a click that is already queued could still arrive, and the flag is the firm guarantee, so I keep both.

I looked at clearing the listeners with `setOnClickListener(null)` instead. `initData` owns the listener setup, and its comment explains its dependence on `initViews`. Leaving the listeners in place and switching clickability keeps that setup untouched and easy to read. Note that `setOnClickListener` makes a view clickable again. That is harmless here, because `initData` runs before any choice can be made and nothing sets the listeners again afterwards.

Other behaviour stays the same. A single tap still highlights the option, returns it under `str_data_face_info_sex` with `RESULT_OK` and closes the screen. The initial highlight from the intent extra, including the null case with neither option lit, is untouched, because `initViews` and `updateSexSelection` do not change. Leaving through the back arrow still returns no result, as before. Re-reading the extra when the activity is recreated is also unaffected. The flag only starts at false in a fresh instance, and an instance that has set it is finishing, so it will not be restored.

The javadoc on `returnSelectedSex` says it returns the choice and closes the screen. That stays true, but it now needs to say that only the first call has any effect. The new field gets a short comment on why it exists.

With the change, the example plays out like this. The screen opens with "male" and the user taps female: female is highlighted, the flag is set, both layouts stop being clickable, and the result is "female". A second tap on male, if one gets through at all, hits the early return in `onClick`. The highlight stays on female and no second `setResult` or `finish()` happens. If the screen opens with null and the user taps male twice quickly, "male" is returned exactly once.

A test should open the screen and perform a click on the female option, then a click on the male option. It should check that the result is `RESULT_OK` with "female", that the female icon is still visible and the male icon gone, and that both layouts report not clickable. A second test should check that one tap still returns the tapped value as it does today, so the existing flows through the info screen keep working.

@@ -24,16 +24,35 @@
      * Holds "male", "female" or whatever the caller passed in, including null.
      */
     private String selectedSex = "";
+    /**
+     * Set once a choice has been handed back. Later taps are ignored so the highlight and the
+     * returned value cannot disagree while the screen closes.
+     */
+    private boolean choiceReturned = false;
 
     /**
      * Returns the current choice under the same extra key the screen was launched with, then
-     * closes the screen.
+     * closes the screen. Only the first call has any effect; both options stop responding after
+     * it.
      */
     private void returnSelectedSex() {
+        if (choiceReturned) {
+            return;
+        }
+        choiceReturned = true;
+        setOptionsClickable(false);
         Intent data = new Intent();
         data.putExtra("str_data_face_info_sex", selectedSex);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Turns taps on both options on or off.
+     */
+    private void setOptionsClickable(boolean clickable) {
+        maleLayout.setClickable(clickable);
+        femaleLayout.setClickable(clickable);
     }
 
     @Override
@@ -66,6 +85,11 @@
 
     @Override
     public void onClick(View v) {
+        // The first choice is final. A tap that arrives while the screen is closing must not move
+        // the highlight to an option the caller will never receive.
+        if (choiceReturned || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fl_male:
                 // Picking an option returns at once; there is no separate confirm step.
